The web dialog loses track of the page it is actually showing. Share, copy link and open in browser always use the URL that was passed in, even after the first page redirects somewhere else. When the caller passes no title, the title bar stays empty even though the page has one. The loading spinner is also unreliable: a failed image or script hides it while the page is still loading, and a redirect's leftover timeout can hide the next page's spinner early. The dialog should reflect the real page's address, title and loading state.

The dialog stores the caller's arguments in `iUrl` and `iTitle` inside `show`, and nothing changes them afterwards. The share button builds its text from `iUrl`, prefixed by `iTitle` when `Utils.hasContent(iTitle)` holds. The copy button puts `iUrl` on the clipboard, and open in browser hands `iUrl` to `Utils.openWebUrl`.

Until `iPageLoaded` flips in `onPageFinished`, the WebView loads every URL itself, including redirects of the first page. After a redirect, the page on screen therefore lives at a different address from `iUrl`, but every user action still uses the original one. Take a short tracking link that redirects to an article's final address. Today the user shares and copies the tracking link. Open in browser sends them through the redirect again. The dialog never records the address it actually ended on.

The title has a similar gap. `show` writes `iTitle` into the label once and never again. Callers sometimes pass an empty title, and the share code already allows for that by sending the bare URL. In that case the title bar stays blank, even though the WebView learns the page's own title as soon as the head is parsed. No `WebChromeClient` is installed, so that title is never delivered.

The spinner has two problems, both in `UrlHandlerWebViewClient`.

First, `onReceivedError` with a `WebResourceRequest` fires for every failed resource, not just the document. It calls `hideLoader` unconditionally, so one broken image or blocked script stops the spinner while the page is still loading.

Second, `onPageStarted` posts a fresh anonymous `Runnable` for every start and never cancels any of them. Each one checks `iLoader.isRunning()` and hides the spinner. The check only stops it from hiding an already-hidden spinner; it cannot tell which page the timer belonged to. Suppose the first page starts at 0 ms and redirects, and the second page starts at 5000 ms. The first timer fires at 7000 ms and hides the spinner 2000 ms into the second page, which is still loading. The second page's own timer would have waited until 12000 ms.

For the URL, I keep `iUrl` as the requested address and add a separate `iDisplayedUrl`, which `onPageFinished` sets whenever the reported URL has content. A small `getDisplayedUrl` returns it, or `iUrl` while nothing has finished. The share, copy and open-in-browser handlers call that helper instead of reading `iUrl`.

I could simply overwrite `iUrl` in `onPageFinished`, but then a load that never finishes would leave nothing to fall back on. It would also blur the difference between the requested page and the finished page. I choose `onPageFinished` over `onPageStarted` because a start can be followed straight away by another redirect. A failed main page still fires `onPageFinished` with the failing URL. That is acceptable, because it is what the user is looking at and would want to retry in a browser.

For the title, I install a small chrome client whose `onReceivedTitle` stores the page's title in `iPageTitle` and refreshes the label. The caller's title keeps priority: `getDisplayedTitle` returns `iTitle` when it has content, otherwise `iPageTitle` when that has content, otherwise `iTitle` unchanged.

That last fallback matters. `show` now calls `updateTitleLabel` instead of `lblTitle.setText(iTitle)`, and with no page title yet the label receives exactly the value it received before. The share text also keeps its old form whenever a caller title exists. When the caller title is empty and the page reports one, sharing now sends "page title - displayed URL" instead of the bare URL.

WebView reports the URL as the title of an untitled page. `onReceivedTitle` therefore treats a title equal to `view.getUrl()` as no title, so the bar never shows an address in place of a name. `show` also resets `iDisplayedUrl` and `iPageTitle` to null, so neither of them is carried into a new call.

The label is looked up once in `onCreate` as `iLblTitle`, since both `show` and the chrome client now write to it. `onCreate` runs inside `super.show()`, so the field exists before `show` continues. If `super.show()` throws, `show` still returns before touching the label or the new fields, exactly as before.

For the spinner, I replace the per-start anonymous runnables with one field, `iLoaderTimeoutRunnable`. `onPageStarted` removes any pending instance from the view before posting it again with `LOADING_TIME_OFFSET`. In the example above, the 5000 ms start cancels the first timer, and the spinner is now hidden by the second page's finish or at 12000 ms at the latest. `onPageFinished` and a main-frame error also cancel the timer, because the spinner is already down by then.

`onReceivedError` now returns early when `request` is non-null and `request.isForMainFrame()` is false. A failed subresource then leaves the spinner to the page's own finish or the timeout. Only a failure of the document itself hides the spinner.

Teardown needs two additions. `onDetachedFromWindow` removes the timeout runnable from `iWebView` before destroying it, so a timer does not outlive the dialog. It also clears the chrome client, so a late title callback cannot write to a dismissed dialog's label. I also rewrite the teardown-order comment to mention both steps.

A few things stay as they were. The link-handling rule of `shouldOverrideUrlLoading` is unchanged, as are `iPageLoaded` and the detach listener that `WebDialogService` passes to `show`; its `show(aUrl, aTitle, aWindowToken, listener)` call compiles as before. `getDisplayedUrl` falls back to `iUrl`, so share, copy and open in browser act on the same URL as today while the page has not finished.

A test should pin down these cases:
- A redirect chain leaves share, copy and open in browser using the final finished URL.
- Before any finish, they use the requested URL.
- A non-empty caller title is never replaced by the page title.
- With an empty caller title, the page title fills the bar, and a title equal to the page URL does not.
- A subresource error leaves the spinner running.
- A second `onPageStarted` within 7000 ms of the first is not cut short by the first page's timer.

@@ -22,6 +22,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -57,6 +58,22 @@
 	private Context iContext;
 	private boolean iAdsOn;
 	private Runnable iOnDetachedFromWindowListener;
+	/** The URL of the page the WebView last finished, which differs from iUrl after redirects. */
+	private String iDisplayedUrl;
+	/** The title the page itself reports, shown only when the caller supplied none. */
+	private String iPageTitle;
+	private TextView iLblTitle;
+	/**
+	 * Hides the spinner when neither a finish nor a main-frame error arrives in time. One instance
+	 * is reused so that each page start can cancel the timer of the page before it.
+	 */
+	private final Runnable iLoaderTimeoutRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (iLoader.isRunning()) hideLoader();
+		}
+	};
 
 	public WebDialog(Context aContext) {
 		super(aContext, R.style.WebDialogTheme);
@@ -81,6 +98,7 @@
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.web_dialog_container);
+		iLblTitle = (TextView) findViewById(R.id.lblTitle);
 
 		iWebViewDialogLoaderLayout = (LinearLayout) findViewById(R.id.webViewDialogLoaderLayout);
 		iLoader = new CustomViewProgressBar(iContext, true, 12, iContext.getResources().getColor(R.color.primary_color));
@@ -94,9 +112,11 @@
 
 			@Override
 			public void onClick(View v) {
-				String shareText = iUrl;
-				// The shared text is the URL alone, or "title - url" when the title has content.
-				if (Utils.hasContent(iTitle)) shareText = iTitle + " - " + shareText;
+				String shareText = getDisplayedUrl();
+				String shareTitle = getDisplayedTitle();
+				// The shared text is the displayed URL alone, or "title - url" when a title has
+				// content; the caller's title wins over the one the page reports.
+				if (Utils.hasContent(shareTitle)) shareText = shareTitle + " - " + shareText;
 				Utils.shareText(iContext, shareText, null);
 				hidePopup();
 			}
@@ -106,7 +126,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Utils.copyTextIntoClipboard(iContext, iUrl, true, getContext().getString(R.string.toast_the_link_has_been_copied_to_the_clipboard));
+				Utils.copyTextIntoClipboard(iContext, getDisplayedUrl(), true, getContext().getString(R.string.toast_the_link_has_been_copied_to_the_clipboard));
 				hidePopup();
 			}
 		});
@@ -115,7 +135,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Utils.openWebUrl(getContext(),iUrl);
+				Utils.openWebUrl(getContext(), getDisplayedUrl());
 				// Opening the page externally also dismisses the dialog, which leads to the
 				// teardown in onDetachedFromWindow.
 				dismiss();
@@ -136,6 +156,8 @@
 		
 		// Links clicked after the first page has loaded are handed to external apps
 		iWebView.setWebViewClient(new UrlHandlerWebViewClient()); 
+		// Page titles fill the title bar when the caller passed no title of its own
+		iWebView.setWebChromeClient(new TitleTrackingWebChromeClient());
 		// -1 is MATCH_PARENT for both width and height.
 		iWebView.setLayoutParams(new android.view.ViewGroup.LayoutParams(-1, -1));
 		// Color 0 is fully transparent, so the container's background shows through the WebView.
@@ -203,8 +225,10 @@
 		
 		iTitle = aTitle;
 		iUrl = aUrl;
-		TextView lblTitle = (TextView) findViewById(R.id.lblTitle);
-		lblTitle.setText(iTitle);
+		// A new show starts from the requested URL; nothing has been displayed or titled yet.
+		iDisplayedUrl = null;
+		iPageTitle = null;
+		updateTitleLabel();
 		
 		// The listener is stored before loading so the teardown can run it once the dialog
 		// detaches.
@@ -218,13 +242,16 @@
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 
-		// Teardown order: stop ads, stop the spinner, then stop and destroy the WebView and remove
-		// it from its parent so the destroyed view no longer sits in the layout.
+		// Teardown order: stop ads, stop the spinner, then cancel the spinner timeout, detach the
+		// title tracking, stop and destroy the WebView and remove it from its parent so the
+		// destroyed view no longer sits in the layout.
 		if (iAdsOn) iAdsManager.onStopUsing();
 		
 		if (iLoader.isRunning()) hideLoader();
 		
 		if (iWebView != null) {
+			iWebView.removeCallbacks(iLoaderTimeoutRunnable);
+			iWebView.setWebChromeClient(null);
 			iWebView.removeAllViews();
 			iWebView.stopLoading();
 			iWebView.freeMemory();
@@ -273,6 +300,45 @@
 		Animation anim = AnimationUtils.loadAnimation(iContext, android.R.anim.fade_out);
 		anim.setDuration(150);
 		iPopupLayout.startAnimation(anim);
+	}
+
+	/**
+	 * The URL that share, copy and open in browser act on: the last page the WebView finished,
+	 * which after redirects differs from the URL passed to show, or that URL while nothing has
+	 * finished yet.
+	 */
+	private String getDisplayedUrl() {
+		return Utils.hasContent(iDisplayedUrl) ? iDisplayedUrl : iUrl;
+	}
+
+	/**
+	 * The caller's title when it has content, otherwise the title the page reports, otherwise the
+	 * caller's title exactly as it was passed.
+	 */
+	private String getDisplayedTitle() {
+		if (Utils.hasContent(iTitle)) return iTitle;
+		if (Utils.hasContent(iPageTitle)) return iPageTitle;
+		return iTitle;
+	}
+
+	private void updateTitleLabel() {
+		iLblTitle.setText(getDisplayedTitle());
+	}
+
+	class TitleTrackingWebChromeClient extends WebChromeClient {
+
+		@Override
+		public void onReceivedTitle(WebView view, String title) {
+			super.onReceivedTitle(view, title);
+			// A page without a title element reports its URL instead, which is no better than
+			// leaving the caller's empty title in place.
+			if (Utils.hasContent(title) && !title.equals(view.getUrl())) {
+				iPageTitle = title;
+			} else {
+				iPageTitle = null;
+			}
+			updateTitleLabel();
+		}
 	}
 
 	class UrlHandlerWebViewClient extends WebViewClient {
@@ -317,22 +383,22 @@
 			super.onPageStarted(view, url, favicon);
 			showLoader();
 			
-			// If neither finish nor error arrives within LOADING_TIME_OFFSET, which is 7000 ms,
-			// the spinner is hidden anyway; the isRunning check skips it when a callback already
-			// hid it.
-			view.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					if (iLoader.isRunning()) hideLoader();
-				}
-			}, LOADING_TIME_OFFSET);
+			// If neither finish nor a main-frame error arrives within LOADING_TIME_OFFSET, which
+			// is 7000 ms, the spinner is hidden anyway. The timer of an earlier page, such as the
+			// one that redirected here, is cancelled first so it cannot cut this page's spinner
+			// short.
+			view.removeCallbacks(iLoaderTimeoutRunnable);
+			view.postDelayed(iLoaderTimeoutRunnable, LOADING_TIME_OFFSET);
 			
 		}
 
 		@Override
 		public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
 			super.onReceivedError(view, request, error);
+			// Failed images, scripts or frames of a page that is still loading leave the spinner
+			// running; only a failure of the page itself ends the load.
+			if (request != null && !request.isForMainFrame()) return;
+			view.removeCallbacks(iLoaderTimeoutRunnable);
 			
 			hideLoader();
 		}
@@ -340,7 +406,10 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			view.removeCallbacks(iLoaderTimeoutRunnable);
 			hideLoader();
+			// The finished URL is what share, copy and open in browser act on from now on.
+			if (Utils.hasContent(url)) iDisplayedUrl = url;
 			// Once set after any finished page, it is never reset, so from then on every link
 			// click leaves the dialog.
 			iPageLoaded = true;
